When saving an edited comment fails, the exception escapes the submit action and the screen never finishes navigating, whereas a failed add through the view model is logged and navigation continues. Failed edits should behave the same way, including for pending submissions, whose pending flag must still be reset.

Submitting an edit calls viewModel.editComment directly in two places, and neither call is protected. The add through viewModel.addComment sits in a try block, and the comment above it says that exceptions are swallowed so that the navigation below still runs, and that editComment has no such guard. In the first branch this matters more because popBackStack has already run by the time the edit is attempted. A failure there leaves the back stack popped and the final navigation undone. In the other branch, a failure skips both navigateUp and setPending(false).

Suppose isEdit.element is true and editComment throws an IllegalStateException with the message "x". Today the first branch pops the back stack and then lets the exception leave invoke, which probably crashes the app, since this most likely runs from a click handler. With the guard, "commentEdited exception - : x" is logged and the navigation goes ahead. In the pending branch, the same failure is logged, then navigateUp runs and the flag is set to false. An edit that succeeds takes the same steps as before.

I put the guarded call in one private function that both branches use, because two copies of the catch block could drift apart. Moving popBackStack after the edit would be another option, but the exception would still escape and the pending branch would gain nothing. A finally block around the pending steps would reset the flag but still let the exception out. I catch Exception and log under the same tag as the add does, with a message of its own so that the two failures can be told apart.

The cost is that a failed edit closes the screen without telling the user, which is already how a failed addComment behaves. I leave the direct append to answersItem.comments alone, so a null list still throws there. The comment about the missing guard becomes false and has to be reworded. Tests should make editComment throw in each branch and check that invoke returns normally, that navigation happens, and that the pending branch calls setPending(false).

@@ -35,11 +35,11 @@
             focusManager.clearFocus()
             navController.popBackStack()
             if (isEdit.element) {
-                viewModel.editComment(questionId, commentText.value, commentAnswer.element)
+                submitEdit()
             } else {
                 commentAnswer.element.comment = commentText.value
-                // Exceptions from addComment are logged and swallowed, so the navigation below
-                // still runs; editComment has no such guard.
+                // Exceptions from addComment are logged and swallowed, as submitEdit does for
+                // edits, so the navigation below still runs.
                 try {
                     viewModel.addComment(questionId, commentAnswer.element)
                 } catch (e: Exception) {
@@ -54,7 +54,7 @@
         }
         focusManager.clearFocus()
         if (isEdit.element) {
-            viewModel.editComment(questionId, commentText.value, commentAnswer.element)
+            submitEdit()
         } else {
             commentAnswer.element.comment = commentText.value
             // comments must be non-null or the !! throws; the object added is the one whose
@@ -64,4 +64,16 @@
         navController.navigateUp()
         viewModel.setPending(false)
     }
+
+    // Logs and swallows a failed edit, so that the caller can still finish navigating.
+    private fun submitEdit() {
+        try {
+            viewModel.editComment(questionId, commentText.value, commentAnswer.element)
+        } catch (e: Exception) {
+            Logger.getInstance().logError(
+                "CommentAttachmentComponent",
+                "commentEdited exception - : " + e.localizedMessage
+            )
+        }
+    }
 }
